When the location update service is already running, a further start command contributes only its update type. Its start reason and last known location are ignored. If the first command came without a reason or location, the service keeps "undef" and no location, even when a later command supplies both. A location held from the first command also goes stale.

While the service runs, a location carried by a later command should replace the held one. A later reason should be used only if none has been given so far. There must still be only one location fetch per service run.

The service treats its first start command differently from all later ones. The `started` flag guards the block that stores `startReason` in `helper.quinary`, stores `drvLocation` in `helper.secondary` and calls `fetchLocation`. That block has no `else`, so once `started` is true a later command skips all three steps. The file's header comment says the same: every command appends its update type to the holder's list, and later commands do nothing else.

That guard does two jobs at once. It rightly prevents a second fetch, but it also throws away the data that came with the later command. The holder then contains update types from several commands alongside a reason and a location that can only come from the first one. Whatever handles the fetch result works with that mixture, and `DeviceStore`, which is built from the same `helper`, probably does exactly that.

Two sequences show the gap. Suppose the first command has neither a reason nor a location, and a second arrives with the reason "exit" and a location B. Today `helper.quinary` stays "undef" and `helper.secondary` stays null. With the new `else` branch they become "exit" and B. Now suppose the first command carries "boot" and a location A, and the second again carries "exit" and B. Today the holder keeps "boot" and A; afterwards it has "boot" and B.

The two values need different rules because they mean different things. The location is described as the last known one, so the value from a command sent later should be at least as recent as the held one, and replacing it makes sense. The reason explains why this service run began, so the first real reason should survive. Only the "undef" fallback is open to replacement. I could compare timestamps on the two `DrvLocation` objects instead, but that would rely on details of that class which I would first have to check, and the order of the commands already gives a reasonable answer.

Joining all the reasons into one string is another possibility, since the update types are collected in a list. I decide against it because `quinary` holds a single reason today, and a reader of it, or a report built from it, may depend on that. Running the whole first-command block again for every command is simpler still, but it would call `fetchLocation` repeatedly and would let a command without data overwrite good values with null and "undef". A separate `mergeLaterCommand` leaves the first command's path as it is and makes the merge rules easy to read.

Missing data is the main edge case. A later command with a null location must leave `helper.secondary` alone, and one with a null reason must leave `helper.quinary` alone, so each value gets its own null check. If several later commands arrive, the last non-null location wins, while the first non-null reason wins. Once a real reason has been stored, the comparison with the fallback fails and the reason no longer changes.

That comparison makes the "undef" text matter in two places: where the first command stores the fallback and where the merge recognises it. A private constant, `UNDEFINED_REASON`, keeps the two in step, and its value stays "undef" so that anything reading the reason sees the same text as before. The header comment also has to change, because its claim about later commands becomes false. The comments on `helper` and `started` should state the new contract as well.

Timing deserves some care. `helper.secondary` and `helper.quinary` can now change after the fetch has begun, so the code handling the result benefits only if it reads them when the result arrives instead of copying them at the start. Android delivers start commands on the main thread; if the fetch result comes back on another thread, the visibility of these holder fields still has to be checked. A command that arrives after the result has been handled comes too late to influence it, and I do not start a second fetch for that case.

A test should send two commands to one service instance and inspect the holder after each. It should cover a second command that fills in a missing reason and location, one that brings a newer location while the first reason stays, and one without either value that leaves both untouched. In every case it should also assert that `fetchLocation` is called exactly once. A single command without a reason should still leave "undef" in `helper.quinary`.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that, on its first start command, passes the start reason and last
  * known location to a state holder and asks it to fetch a location. Foreground status is taken in
  * onCreate, before any command arrives, and a held wake lock is released there. Every start
- * command appends its update type to the holder's list, but later commands do nothing else.
+ * command appends its update type to the holder's list. While the service runs, a later command
+ * also replaces the held location if it carries one, and supplies the start reason if no earlier
+ * command gave one. Only the first command asks for a fetch.
  */
 package com.privilia.core.driving.detection.geo.service
 
@@ -22,10 +24,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class GeoFenceLocationUpdService : MockLocationService() {
+    /**
+     * Holds the data of the start commands. Its secondary (last known location) and quinary
+     * (start reason) can still change after the fetch has begun, so they should be read when the
+     * fetch result arrives.
+     */
     lateinit var helper: StateHolder
 
     /**
-     * Set on the first start command, never reset in the service lifecycle
+     * Set on the first start command, never reset in the service lifecycle. A command that finds
+     * it set only merges its data into the helper.
      */
     @JvmField
     val started = AtomicBoolean()
@@ -56,15 +64,35 @@
         if (!started.get()) {
             Analytics.getInstance().log(AnalyticsEvent2.develop, "geo upd service : strt cmd, reason = $startReason")
             started.set(true)
-            helper.quinary = startReason ?: "undef"
+            helper.quinary = startReason ?: UNDEFINED_REASON
             helper.secondary = drvLocation
             // Reaches the application context through the CoreHelper built in onCreate, which
             // wraps this service.
             val context = ((helper.primary as CoreHelper).target as GeoFenceLocationUpdService).applicationContext
             (helper.tertiary as TypedHolder).fetchLocation(context, DeviceStore(22, helper))
+        } else {
+            mergeLaterCommand(startReason, drvLocation)
         }
         // Tells the system not to recreate the service if it is killed after this returns.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Takes over the data of a start command that arrives while the service is already running.
+     * No second fetch is started for it.
+     *
+     * @param startReason reason of the later command, null if it carries none
+     * @param drvLocation last known location of the later command, null if it carries none
+     */
+    private fun mergeLaterCommand(startReason: String?, drvLocation: DrvLocation?) {
+        // A later command should carry a location at least as recent as the held one.
+        if (drvLocation != null) {
+            helper.secondary = drvLocation
+        }
+        // The first known reason stays, because it tells why the service was started.
+        if (startReason != null && helper.quinary == UNDEFINED_REASON) {
+            helper.quinary = startReason
+        }
     }
 
     companion object {
@@ -72,5 +100,10 @@
          * Update type used when the start intent carries none
          */
         const val DEFAULT_UPD_TYPE = 0
+
+        /**
+         * Start reason held as long as no start command has given one
+         */
+        private const val UNDEFINED_REASON = "undef"
     }
 }
